The picker fades and selects items correctly only when it is laid out horizontally. In a vertical picker, every child gets full alpha and never changes while scrolling, so the first visible child is always reported as selected. Vertical pickers should fade and select along their own axis.

Fading is driven by two hooks. One is the layout pass, and the other is the scrollHorizontallyBy override, which only runs its logic when getOrientation() is HORIZONTAL. Inside updateItemAlphas the distance is always measured along the x axis. The midpoint is getWidth() / 2 and each child's midpoint comes from getDecoratedLeft and getDecoratedRight. For a vertical list, children usually span the full width, so every child sits on the horizontal midpoint and gets alpha 1. Vertical scrolling also never recomputes alphas, because scrollVerticallyBy is not overridden. The idle-state selection then sees equal alphas everywhere. Its strict comparison keeps index 0, so the top visible child wins no matter what sits in the middle.

The constructor already takes an orientation, so the measurement should follow it. I pick the axis once per pass from getOrientation(). For a horizontal list, the midpoint and child midpoints use width and left/right as they do now. For a vertical list, they use height and top/bottom. I also add a scrollVerticallyBy override that mirrors the horizontal one. It forwards to super only for VERTICAL, refreshes alphas and returns the consumed distance. A separate vertical helper would duplicate the alpha maths, and a single axis switch keeps the falloff formula in one place. The existing comment on the horizontal override stays true.

Horizontal pickers must behave exactly as today. In that branch the expressions are the same, so a caller that builds a horizontal manager with minAlpha 1 and falloff 1 sees no difference. A test should lay out a vertical list and check two things. The centred child should have the highest alpha after layout and after a scroll. The idle callback should report that centred child rather than the first one.

Take a vertical list 800 high and 300 wide with the default falloff 0.9 and minAlpha 0.66. Today the midpoint is 150 and the cap is 135. A child spanning 0–300 horizontally has childMidpoint 150, so d is 0 and alpha is 1 for every child. With the new lines the midpoint is 400 and the cap is 360. A child spanning 350–450 gets alpha 1. A child spanning 0–100 has d 350, so its alpha is 1 − 350/360·0.66 ≈ 0.358.

@@ -40,19 +40,33 @@
         return 0;
     }
 
+    @Override public int scrollVerticallyBy(final int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Forwards only when getOrientation() equals VERTICAL, mirroring the horizontal case.
+        if (getOrientation() == VERTICAL) {
+            final int result = super.scrollVerticallyBy(dy, recycler, state);
+            updateItemAlphas();
+            return result;
+        }
+        return 0;
+    }
+
     /**
      * Example: midpoint 500, falloffFraction 0.9, minAlpha 0.66 gives a cap of 450. Distance 225
      * gives alpha 1 - 0.33 = 0.67. Distance 450 or more gives 0.34.
      */
     private void updateItemAlphas() {
-        float midpoint = getWidth() / 2.f;
+        // Distances are measured along the scrolling axis.
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        float midpoint = (horizontal ? getWidth() : getHeight()) / 2.f;
         float d0 = 0.f;
         float min = d0 + falloffFraction * midpoint;
 
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
 
-            float childMidpoint = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.f;
+            float childMidpoint = horizontal
+                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.f
+                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.f;
             // Capping the distance keeps alpha at least 1 - minAlpha.
             final float d = Math.min(min, Math.abs(midpoint - childMidpoint));
             final float minFraction = -1.f * minAlpha;
